Preparing the captured photo is wasteful, and it is incomplete for mirrored pictures. As soon as a photo comes back from the camera, showing the preview adds an image to the user's shared gallery, even if nothing is ever tweeted, and tweeting adds another. Each time, the photo is also loaded at full resolution only to be halved. Photos whose EXIF orientation is mirrored stay mirrored or sideways. The preview should store nothing, the full-size image should stay out of memory, and all EXIF orientations should come out upright. Preview and tweeted image should remain half-size.

The photo goes through `rotateImageUp` twice: once on the background thread that fills the preview, and once in `performTweet` just before the composer opens. That function reads the EXIF rotation, loads the image with `MediaStore.Images.Media.getBitmap`, halves and rotates it in `rotateBitmap`, and then calls `insertImage`. The last step writes a new JPEG into the shared media store, and its URI is the only thing the function returns.

For the tweet that makes sense, because the composer's `image` call takes a URI. For the preview it does not. The preview only has to put pixels into `imageView`, yet it gets there by storing a copy and handing its URI to `setImageURI`. A user who takes a photo and then backs out is left with an image in the gallery, and a user who tweets ends up with two processed copies.

The second cost is memory. `getBitmap` decodes every pixel, and only afterwards does the matrix in `rotateBitmap` scale both sides by 0.5. A 4000x3000 photo at the usual four bytes per pixel takes 48,000,000 bytes, and the half-size result adds another 12,000,000 while both are alive. The surrounding `catch` covers `Exception`, so an `OutOfMemoryError` on a small device would pass straight through it and end the process.

The third gap is in `exifRotation`. It recognises the three pure rotations, and its `else` branch maps everything else to 0.0f. EXIF also defines two flips and two diagonal mirrorings, transpose and transverse. This screen probably produces many selfies, and some front cameras may well save those with a mirrored tag, so such a picture would be shown and tweeted the wrong way round.

All three problems come from one function that does loading, orienting and storing in a single step, so I separate these responsibilities. `loadUprightPhoto` decodes and orients a photo and returns a `Bitmap`, with no side effects. `storeUprightPhoto` calls it and puts the result into the media store. The preview uses the first and the tweet uses the second, so one copy is stored when the user tweets and none before that.

One alternative is to keep the preview's stored URI and pass it to the composer. That would bring two copies down to one, but it would still write to the gallery on every capture. It would also need coordination, because the tweet button is enabled before the preview thread finishes and a quick tap could find no URI yet. Keeping the preview bitmap in a field for the tweet has the same timing problem and holds the memory for longer.

Another option is to write the tweet copy into an app-specific file and share it through the existing provider. I leave the media store in place for the tweet, because the composer may depend on being able to resolve a media store URI to a file, and that would have to be checked first. The fallback also stays: if preparing the copy fails, `imageURI` keeps pointing at the original capture.

For the memory problem I set `inSampleSize` to 2 on `BitmapFactory.Options` and decode from the resolver's stream. The decoder then delivers half the width and half the height directly, so the full-size bitmap never exists. For the 4000x3000 photo that is about 12,000,000 bytes for the decoded bitmap and the same again briefly while a turned copy is made. The output size matches today's scale of 0.5, apart from possible rounding of a pixel when a side is odd, so neither the preview nor the tweet changes in resolution.

A single angle cannot express a mirroring, so the EXIF function has to return a `Matrix` instead of a `Float`. The horizontal flip is a scale of -1 by 1, and the vertical flip is 1 by -1. Transpose maps (x, y) to (y, x). A clockwise quarter turn gives (-y, x), and negating x afterwards gives exactly that. Transverse maps to (-y, -x), which is a turn of 270 degrees followed by the same negation. `Bitmap.createBitmap` moves the transformed image back into positive coordinates itself, so no translation is needed.

Two inputs show the difference. A 4000x3000 photo tagged `ORIENTATION_ROTATE_90` becomes 1500x2000 under both the present and the new code, but today its preview also leaves a stored image behind. The same photo tagged `ORIENTATION_TRANSPOSE` gets rotation 0.0f today and comes out as 2000x1500, lying on its side and mirrored. With the new matrix it comes out as 1500x2000 and upright.

Recycling needs some care. Today the scale means that `createBitmap` always has to produce a new bitmap, so recycling the source is safe. Without the scale, an image that is already upright has an identity matrix, and `createBitmap` may then return the very same object. Recycling the source would destroy the result, so I return the decoded bitmap directly when `matrix.isIdentity` holds and recycle it only after a real transformation. The stored copy can be recycled in a `finally` once `insertImage` has returned, whereas the preview bitmap must stay alive because the view draws it.

The failure paths keep their outcomes. When preparation fails today, the preview receives a null URI and shows nothing, and `setImageBitmap(null)` does the same. `insertImage` can return null, which currently reaches `Uri.parse` and is presumably rescued by the generic catch. I check for null explicitly instead and log it, and the caller still gets null. The log messages around preparation change their wording, and the verbose line prints the matrix rather than an angle, which should matter only to someone reading the log.

Nothing public changes. `TwitterActivity` creates the fragment with its empty constructor and places it in a container, and that keeps working as it is. The helpers I replace are all private. The comments that mention `rotateImageUp` or describe the photo being rotated again have to follow the new flow, and `BitmapFactory` needs an import.

A test should run on a device or emulator, since it needs real bitmaps. It should write a small image with distinct corner colours under each of the eight EXIF orientations and check both the dimensions and the corners of what `imageView` shows, because dimensions alone cannot tell a flip from the original. A second test should count media store images: the count stays the same after a capture and rises by one after a tap on the tweet button. An image without an orientation tag deserves its own case, as it covers the identity path and would expose a bitmap that had been recycled too early.

@@ -3,7 +3,8 @@
  * granted, launches the camera to write into a FileProvider-backed temp file, then shows a
  * rotated, half-size preview and enables the tweet button. Tapping the button builds text from the
  * hosting TwitterActivity's handle, text and hashtag plus the current user's nickname and a
- * fetched step count, rotates the original photo again, and opens the Twitter SDK composer. The
+ * fetched step count, stores an upright half-size copy of the photo in the shared media store, and
+ * opens the Twitter SDK composer. The preview itself is only shown and never stored. The
  * fields hasPhoto, photoInProgress and photoURI carry state between these steps and stop onStart
  * from relaunching the camera. A cancelled camera, denied permissions or any composer result
  * finishes the activity.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
@@ -60,6 +62,12 @@
         const val REQUEST_TWEET = 52627
 
         const val PERMISSION_WRITE_EXTERNAL_STORAGE = 9999
+
+        /**
+         * Photos are decoded at 1/2 of their width and height, for the preview and the tweet
+         * alike. The decoder works with powers of two.
+         */
+        private const val PHOTO_SAMPLE_SIZE = 2
     }
 
     lateinit var imageView: ImageView
@@ -163,8 +171,8 @@
     }
 
     private fun performTweet() {
-        // Works off the main thread because rotateImageUp decodes, re-encodes and stores a full
-        // bitmap.
+        // Works off the main thread because storeUprightPhoto decodes the photo, re-encodes it and
+        // writes it to the media store.
         Thread(object: Runnable {
             override fun run() {
                 activity?.let {activity ->
@@ -201,9 +209,9 @@
                     var imageURI = photoURI
                     imageURI?.let {
                         val contentResolver = twitterActivity.contentResolver
-                        // Rotation returns null on failure, so the original capture is tweeted as
-                        // a fallback.
-                        imageURI = rotateImageUp(it, contentResolver) ?: imageURI
+                        // The result is null on failure, so the original capture is tweeted as a
+                        // fallback.
+                        imageURI = storeUprightPhoto(it, contentResolver) ?: imageURI
                     }
 
                     var builder = ComposerActivity.Builder(activity).session(twitterSession)
@@ -250,13 +258,14 @@
                         if (activity != null) {
                             // Rotate the captured photo in the background and show it as a preview
                             val thread = Thread(Runnable {
-                                val contentResolver = activity?.contentResolver
-                                val resizedUri = if (contentResolver != null) {
-                                    rotateImageUp(uri, contentResolver)
-                                } else uri
+                                // Only shown, never stored, so that taking a photo adds nothing to
+                                // the gallery.
+                                val preview = activity?.contentResolver?.let { resolver ->
+                                    loadUprightPhoto(uri, resolver)
+                                }
 
                                 activity?.runOnUiThread {
-                                    imageView.setImageURI(resizedUri)
+                                    imageView.setImageBitmap(preview)
                                 }
                             })
                             thread.start()
@@ -284,12 +293,13 @@
     }
 
     /**
-     * Maps the EXIF orientation to clockwise degrees, e.g. ORIENTATION_ROTATE_90 gives 90; a
-     * missing tag, a flipped orientation or a stream that cannot be opened gives 0.
+     * Maps the EXIF orientation to the transform that turns the stored pixels upright, e.g.
+     * ORIENTATION_ROTATE_90 gives a clockwise quarter turn; a missing tag or a stream that cannot
+     * be opened gives the identity.
      */
     @Throws(IOException::class)
-    private fun exifRotation(uri: Uri, resolver: ContentResolver) : Float {
-        var rotation = 0.0f
+    private fun uprightMatrix(uri: Uri, resolver: ContentResolver) : Matrix {
+        val matrix = Matrix()
 
         val inputStream = resolver.openInputStream(uri)
 
@@ -297,57 +307,83 @@
             val exifOrientation = ExifInterface(inputStream)
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             when (exifOrientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90.0f
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180.0f
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotation = 270.0f
-                else -> { rotation = 0.0f }
-            }
-        }
-
-        return rotation
-    }
-
-    // Returns the Uri of the rotated copy, or null if rotation failed
-    private fun rotateImageUp(uri: Uri, resolver: ContentResolver) : Uri? {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270.0f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+                // Mirrored along a diagonal: a quarter turn followed by a horizontal flip
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90.0f)
+                    matrix.postScale(-1.0f, 1.0f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270.0f)
+                    matrix.postScale(-1.0f, 1.0f)
+                }
+                else -> { matrix.reset() }
+            }
+        }
+
+        return matrix
+    }
+
+    /**
+     * Decodes a photo at half its width and height and turns it upright, e.g. a 4000x3000 photo
+     * tagged ORIENTATION_ROTATE_90 becomes 1500x2000. Writes nothing; returns null if the photo
+     * cannot be read.
+     */
+    private fun loadUprightPhoto(uri: Uri, resolver: ContentResolver) : Bitmap? {
         try {
-            var rotation = exifRotation(uri, resolver)
-            Log.v(TAG, "Image orientation = " + rotation)
-
-            // Loads the full-resolution image into memory before it is scaled down.
-            val bitmap = MediaStore.Images.Media.getBitmap(resolver, uri)
-            val resized = rotateBitmap(bitmap, rotation)
+            // Sampling while decoding keeps the full-resolution image out of memory.
+            val options = BitmapFactory.Options()
+            options.inSampleSize = PHOTO_SAMPLE_SIZE
+            val bitmap = resolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            if (bitmap == null) {
+                Log.e(TAG, "Photo could not be decoded")
+                return null
+            }
+
+            val matrix = uprightMatrix(uri, resolver)
+            Log.v(TAG, "Image transform = " + matrix)
+            // createBitmap may hand back its source for an identity matrix, which must then not
+            // be recycled.
+            if (matrix.isIdentity) {
+                return bitmap
+            }
+
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             bitmap.recycle()
-            // insertImage writes a new JPEG into the shared media store and returns its URI
-            // string; the original file is left unchanged, so each call adds one more image.
-            return Uri.parse(MediaStore.Images.Media.insertImage(resolver, resized, null, null))
+            return upright
         } catch (e: Exception) {
-            Log.e(TAG, "Image rotation failed", e);
+            Log.e(TAG, "Photo could not be prepared", e)
         }
 
         return null
     }
 
     /**
-     *
-     * Resize and rotate an image specified by a bitmap.
-     *
-     */
-    private fun rotateBitmap(bitmap: Bitmap, rotation: Float) : Bitmap {
-
-        // Halves both sides first, then rotates, e.g. a 4000x3000 photo with rotation 90 becomes
-        // 1500x2000.
-        val matrix = Matrix()
-        matrix.postScale(0.5f, 0.5f)
-
-        if (rotation != 0.0f) {
-            matrix.postRotate(rotation)
-        }
-
-        // Filtering smooths the downscale; the input bitmap is recycled afterwards, so callers
-        // must not use it again.
-        var resized = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        bitmap.recycle()
-        return resized
+     * Stores an upright copy of the photo for the composer and returns its Uri, or null on
+     * failure. The original file is left unchanged, so each call adds one image to the shared
+     * media store.
+     */
+    private fun storeUprightPhoto(uri: Uri, resolver: ContentResolver) : Uri? {
+        val upright = loadUprightPhoto(uri, resolver) ?: return null
+        try {
+            val stored: String? = MediaStore.Images.Media.insertImage(resolver, upright, null, null)
+            if (stored != null) {
+                return Uri.parse(stored)
+            }
+            Log.e(TAG, "Media store did not accept the photo")
+        } catch (e: Exception) {
+            Log.e(TAG, "Photo could not be stored", e)
+        } finally {
+            upright.recycle()
+        }
+
+        return null
     }
 
     /**
